A preload (a reward fetch with play false, usually made with no listeners) currently overwrites the remembered reward listeners of the last real request. If showing the ad then fails, nobody is told: the user-facing request gets neither an error nor a backup handoff. Preloads should leave the remembered listeners alone, so show failures still reach whoever actually asked to play the ad.

In fetchRewardAd, as soon as the slot and init checks pass, the statics mListener, mBackupListener, mBackupInfo and mPayload are assigned from the call's arguments. This happens unconditionally, before the `if (play)` split. showRewardVideoAd has no listener of its own. When tpMap has no entry or show() returns false, it falls back to exactly those statics: first the backup listener if it hasn't reported an error, otherwise mListener with code 60009. The program's ad manager issues preloads as fetchRewardAd(slot, null, null, "", "", false). A preload that lands between the playing request and the show therefore nulls both statics, and the show failure is silently dropped.

Take a concrete sequence. First comes a playing fetch with listener L and backup B. Next comes a preload with null, null. Then showRewardVideoAd finds show() false. Today it tracks 60009, finds mBackupListener null and mListener null, and calls nothing. Under the new lines the preload leaves the statics untouched. The same failure then calls B.onBackupList("tp", adInfo), or, if B has already reported an error, L.onError(60009, " show false! ..."). A preload on its own, with no earlier playing request, behaves as before: the statics stay null and nothing is reported.

The fix is to assign the statics only inside the existing `if (play)` block, next to the slotCount increment. That keeps the rule "a preload only tracks and never reaches the caller" consistent for the show path too. I considered skipping the assignment only when the incoming listener is null. That still lets a preload that happens to carry a listener steal the show fallback, and play is the flag that already marks a user-facing request. The assignments stay before the activity check. So a playing request that then fails with 60014 still becomes the fallback target, as the existing comment says, and that comment needs rewording.

The not-ready branch reads mBackupListener and mListener, guarded by play. Once the statics are only written for playing requests, they are exactly this call's arguments whenever that branch reports anything. Using the local listener and backupListener there says so directly and removes the misleading remark that they may not be this call's arguments. The behaviour for playing requests is identical, and preloads still report nothing. The field comments on mListener and mBackupListener also have to say "most recent playing fetch", or they become false.

A test should pin down three cases. A playing fetch followed by a preload must still route a failed showRewardVideoAd to the playing request's backup listener, or to its listener when the backup has already called error. A preload alone must leave mListener null. A playing fetch whose activity check fails with 60014 must still become the fallback target. The not-ready path for a playing request should still call onBackupList or onError(60003, ...) on the arguments of that same call.

@@ -66,13 +66,14 @@
      */
     static HashMap<Long, Integer> slotCount = new HashMap<>();
     /**
-     * Reward listener from the most recent fetchRewardAd that passed the slot and init checks;
-     * showRewardVideoAd falls back to it when showing fails.
+     * Reward listener from the most recent playing fetchRewardAd (play true) that passed the slot
+     * and init checks; preloads leave it untouched. showRewardVideoAd falls back to it when
+     * showing fails.
      */
     private static UnionRewardVideoAd.UnionRewardVideoAdListener mListener;
     /**
-     * Backup listener from the most recent reward fetch; when it has not yet reported an error it
-     * takes precedence over mListener on failure.
+     * Backup listener from the most recent playing reward fetch; preloads leave it untouched. When
+     * it has not yet reported an error it takes precedence over mListener on failure.
      */
     private static BackupListener mBackupListener;
     private static String mBackupInfo;
@@ -241,13 +242,15 @@
             Log.e("UAD_LOG", "请求TradPlus激励视频广告错误 " + err);
             return;
         }
-        // These statics are overwritten before the activity check, so even a request that then
-        // fails with 60014 becomes the target of later showRewardVideoAd fallbacks.
-        mListener = listener;
-        mBackupListener = backupListener;
-        mBackupInfo = origin;
-        mPayload = payload;
+        // Only a playing request replaces these statics, so a preload never erases the listeners
+        // of the request that is going to show the ad. They are set before the activity check, so
+        // even a playing request that then fails with 60014 becomes the target of later
+        // showRewardVideoAd fallbacks.
         if (play) {
+            mListener = listener;
+            mBackupListener = backupListener;
+            mBackupInfo = origin;
+            mPayload = payload;
             Integer integer = slotCount.get(adSlot.getSlotId());
             if (integer == null) {
                 slotCount.put(adSlot.getSlotId(), 1);
@@ -426,13 +429,12 @@
             UnionAdTracker.error(adSlot.getSlotId(), "tp", 60003, "not_ready" + slotCount.get(adSlot.getSlotId()), payload);
             Log.d("UAD_LOG", "not_ready" + slotCount.get(adSlot.getSlotId()));
             ext.load();
-            // mBackupListener and mListener are the static values from the most recent
-            // fetchRewardAd call, not necessarily the arguments of this call. Backup takes
-            // priority unless it has already reported an error. A preload reports neither.
-            if (play && mBackupListener != null && !mBackupListener.isCallError()) {
-                mBackupListener.onBackupList("tp", adInfo);
-            } else if (play && mListener != null) {
-                mListener.onError(60003, "请求tp激励视频广告失败 ");
+            // A playing request reports to its own listeners. Backup takes priority unless it has
+            // already reported an error. A preload reports neither.
+            if (play && backupListener != null && !backupListener.isCallError()) {
+                backupListener.onBackupList("tp", adInfo);
+            } else if (play && listener != null) {
+                listener.onError(60003, "请求tp激励视频广告失败 ");
                 Log.d("UAD_LOG", "TP .couldShowAd false " + adInfo);
             }
         }
